Someone pointing a batch of locations at a new database has to type the same host, port, service and so on again for every location, because each prompt only offers to keep that location's own current value. That is tedious and invites typing mistakes. Let the user answer any of the six field prompts with a lone = to repeat what was last typed for that field. Show which value is being used, say so and keep the current value if nothing has been typed yet, and mention the shortcut once there is something to repeat. All other answers must behave as before.

The method handles one location at a time. It prints a heading with the location name, then asks for host, port, service, version, user and schema, each prompt showing the current value in parentheses. The only shorthand is a blank answer, which keeps what the location already has. Nothing typed for one location is carried to the next, because every answer lives in a local variable that is gone when the method returns.

That fits unrelated corrections but not the job this prompt probably serves most often, which is a database that has moved and takes several locations with it. The new host, port and service are then the same for all of them, and the old values in the parentheses are exactly the ones to be replaced. Keeping the current value is no help there, so the user types identical text again and again, and one slip leaves one location different from its neighbours.

What I want is a second shorthand next to the blank answer: a lone = means the value last typed for this field. I choose = because it is one keystroke, reads naturally as "same", and on its own is not a sensible host, port, service, version, user or schema. It does take that one answer away from literal use, since today it is stored like any other text. I accept that, and the Javadoc has to state it.

I consider two other ways. Offering the previous answer as the default in the parentheses would change what Enter does, and the Javadoc promises that six presses of Enter leave a location untouched. Asking once at the start for values to apply to all locations would add prompts, which upsets anyone feeding answers through standard input, and it fits badly when only some locations share a host. An explicit answer at the existing prompt leaves the number and order of questions alone.

The six reads are all the same call to br.readLine(), each followed by a check that ignores null and blank text. So the shorthand can be resolved at the point of reading, in one small method, readAnswer, that gives back a string or null. The checks and setters below each read need no change: a repeated value reaches them looking exactly like a typed one, and a null already means that the current value stays.

The memory is a map from field name to last typed answer, held by the job object. One map is simpler than six extra fields and lets the single helper serve every prompt. It relies on the same job object being asked about each location in turn, which is probably how FixObjects works, since collectUserInput is an instance method that receives the location as an argument. The concrete logical and runtime jobs both extend this class, and since the new members are private and no signature changes, they compile as they are.

Take two locations whose port is 1521, both moving to 1522. At the first, the user types 1522, which is stored and makes the result true, now as before. At the second, the user types =. Under the present lines the check sees non-blank text and calls setPort with the = sign itself. With the new helper the map holds 1522 for Port, the console shows Using Port '1522', and setPort receives 1522. The result is true both times.

Now take = as the very first answer, when nothing has been typed for that field. Today the sign is stored as the value. Under the new rule the helper finds no entry, prints that no value has been entered for the field yet, and returns null, so the check skips the setter and the result is not set by that field. I prefer that to asking again, because one question then still consumes exactly one line of input. If all six answers go that way, the method's result from those fields stays false, just as with six blank answers.

Blank answers and end of input must not disturb the memory. If a user types a host at the first location, presses Enter at the second and types = at the third, the third should get the host from the first. The helper therefore returns null or blank text straight away, before touching the map. An = is not recorded either, so repeating a repeat still finds the real value.

Typed answers are stored untrimmed today, and I keep that. The helper trims only for its comparisons, so = with stray spaces around it counts as the shorthand, while 1522 followed by a space is returned and remembered with its space. Quoting the value in the echoed line makes such a space visible, which is worth having when the value is about to be used again without being retyped. A longer answer that merely contains = is ordinary text and is stored as it stands.

The user also has to learn that the shorthand exists. I print one hint under the location heading, but only when the map holds something. The first location therefore looks as it does today, a run with a single location probably never shows it, and the line appears when it becomes useful. The prompts themselves keep their wording. The shortcut belongs to the six fields named in the Javadoc; a password should stay outside it, since = may be part or all of a legitimate one.

A test should feed several locations through one job object and pin down these points: a typed value followed by = gives both locations the same value; = before anything is typed leaves the location alone and returns false if the rest is blank; a blank answer in between does not erase the memory; and a remembered port never turns up as a host. It should also check that ordinary text, including text with trailing spaces, still reaches the setters exactly as typed. How Util.getSystemInReader treats a replaced System.in still has to be checked before such a test is written.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wh.util.locationhelper.common.LocationsLookup;
 import oracle.wh.util.locationhelper.common.PasswordField;
@@ -17,6 +19,12 @@
 public abstract class FixLocations
     extends FixObjects<LocationsLookup.Location>
 {
+    /** The answer that stands for the value last typed for the same field. */
+    private static final String REPEAT_ANSWER = "=";
+
+    /** The last non-blank answer typed for each field, keyed by field name. */
+    private final Map<String, String> lastAnswers = new HashMap<String, String>();
+
     @Override
     protected void preUpdateObjects( List<LocationsLookup.Location> locs )
     {
@@ -25,10 +33,46 @@
 
     
     /**
+     * Reads the answer for one field. A lone "=" is replaced by the value last typed for the same
+     * field, which is shown to the user. If there is none yet, a message says so and the result is
+     * null, which keeps the current value. Any other answer is returned as typed, and remembered
+     * unless it is blank.
+     */
+    private String readAnswer( BufferedReader br, String field )
+        throws IOException
+    {
+        String answer = br.readLine();
+        if( answer == null || "".equals( answer.trim() ) )
+        {
+            return answer;
+        }
+
+        if( REPEAT_ANSWER.equals( answer.trim() ) )
+        {
+            String last = lastAnswers.get( field );
+            if( last == null )
+            {
+                System.out.println( "     No value entered for " + field + " yet, keeping the current one." );
+            }
+            else
+            {
+                System.out.println( "     Using " + field + " '" + last + "'" );
+            }
+            return last;
+        }
+
+        lastAnswers.put( field, answer );
+        return answer;
+    }
+
+
+    /**
      * Prompts for host, port, service, version, user and schema in that order, showing the current
      * value in parentheses. A blank or whitespace-only answer, or end of input, keeps the value.
-     * Any other answer is stored as typed, untrimmed, and makes the method return true. A false
-     * result makes FixObjects skip the location, so pressing Enter six times leaves it untouched.
+     * A lone "=" repeats the value last typed for that field, or keeps the current value if nothing
+     * has been typed for it yet. Any other answer is stored as typed, untrimmed. Storing a typed or
+     * repeated value makes the method return true. A false result makes FixObjects skip the
+     * location, so pressing Enter six times leaves it untouched.
      */
     @Override
     protected boolean collectUserInput( LocationsLookup.Location loc )
@@ -38,9 +82,13 @@
         BufferedReader br = Util.getSystemInReader();
 
         System.out.print( "== Please input new information for location '"+loc.getLocName()+"' ==\n" );
+        if( !lastAnswers.isEmpty() )
+        {
+            System.out.println( "     (enter " + REPEAT_ANSWER + " to repeat the value last typed for a field)" );
+        }
 
         System.out.print( "     Host (" + loc.getHost() + "): " );
-        String host = br.readLine();
+        String host = readAnswer( br, "Host" );
         if( host != null && !"".equals( host.trim() ) )
         {
             result = true;
@@ -48,7 +96,7 @@
         }
 
         System.out.print( "     Port (" + loc.getPort() + "): " );
-        String port = br.readLine();
+        String port = readAnswer( br, "Port" );
         if( port != null && !"".equals( port.trim() ) )
         {
             result = true;
@@ -56,7 +104,7 @@
         }
 
         System.out.print( "     Service (" + loc.getService() + "): " );
-        String service = br.readLine();
+        String service = readAnswer( br, "Service" );
         if( service != null && !"".equals( service.trim() ) )
         {
             result = true;
@@ -64,7 +112,7 @@
         }
 
         System.out.print( "     Version (" + loc.getVersion() + "): " );
-        String version = br.readLine();
+        String version = readAnswer( br, "Version" );
         if( version != null && !"".equals( version.trim() ) )
         {
             result = true;
@@ -72,7 +120,7 @@
         }
 
         System.out.print( "     User (" + loc.getUsername() + "): " );
-        String user = br.readLine();
+        String user = readAnswer( br, "User" );
         if( user != null && !"".equals( user.trim() ) )
         {
             result = true;
@@ -80,7 +128,7 @@
         }
 
         System.out.print( "     Schema (" + loc.getSchema() + "): " );
-        String schema = br.readLine();
+        String schema = readAnswer( br, "Schema" );
         if( schema != null && !"".equals( schema.trim() ) )
         {
             result = true;
